When a check on the registration screen fails, the user only gets a short toast. Nothing points to the field that is wrong, and once the toast fades they have to remember what it said and find the input themselves. Please put the cursor in the offending field, ready for correction, whenever requesting an SMS code or submitting is refused over a field. The messages and the order of the checks should stay the same.

Both requestSmsCode and submitRegister check the inputs one after another, and the first failing check shows a Toast with LENGTH_SHORT and does nothing else. Focus stays wherever it was. The message names the field in words only, so on a form with a phone number, an SMS code, a password and sometimes an invite code, the user has to match a vanishing text to an input. The code already knows exactly which EditText failed at each of these points, and it simply does not use that knowledge.

There are seven such failures, two in requestSmsCode and five in submitRegister, and each needs the same two things: the toast it shows today and focus on one field. I want that in one small helper, showFieldError, taking the field and the message, so that a check cannot show its text and forget the focus. EditText.setError would be the other obvious route, but it adds a second way of showing the message beside the toast, or replaces it, and the request is to keep the messages as they are. Opening the keyboard by force is also more than is needed; the user can tap the field that now has the cursor.

For the cursor position I choose the end of the present text instead of selecting everything. A rejected phone number is often nearly right, and selecting it all would let the next keystroke wipe it. Take a phone value of "12345", which isMobileNO presumably rejects: today the user sees "手机号格式不正确" and focus stays put, whereas afterwards the same toast appears, phoneEdit has focus and the cursor sits at position 5. Take a password of three spaces with a valid phone and code: trim() makes it empty, so "密码不能为空" is shown today and nothing more; with the helper passwordEdit also gets focus, with the cursor at 3, after the stray spaces. For a truly empty field the length is 0, which is a valid selection. I use field.length() for this, so the helper does not go through getText(), which the checks themselves test for null.

The invite code check only runs when accountType is 1. Focus can only land on a visible view, so this relies on the invite field being shown for that type; that is probably so, since the user is expected to fill it in, but it is worth checking on a device. The conditions, their order and all the texts stay untouched, and the successful paths still post message 100 or show the progress dialog as before. The comment in requestSmsCode that describes what a failure does has to mention the focus.

A test should pin down, for each failing check, that the expected field has focus, that the cursor is at the end of its text and that the toast text is unchanged. One case with both the phone and the password blank should confirm that the phone field wins, because the checks stop at the first failure.

@@ -144,18 +144,26 @@
 	 */
 	boolean codeRequested = true;
 
+	/**
+	 * Shows why a field was refused and moves the cursor to the end of that field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void requestSmsCode() {
 		// The phone is checked in order: empty after trimming, then format through
-		// AppCommonUtils.isMobileNO. Each failure shows a toast and sends nothing.
+		// AppCommonUtils.isMobileNO. Each failure shows a toast, focuses the phone field and
+		// sends nothing.
 		if (phoneEdit.getText() == null || phoneEdit.getText().toString().trim().equals("")
 				|| phoneEdit.getText().toString() == null) {
-			Toast
-					.makeText(RegisterActivity.this, "电话号码不能为空", Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(phoneEdit, "电话号码不能为空");
 		} else {
 			if(!AppCommonUtils.isMobileNO(phoneEdit.getText().toString().trim())) {
-				Toast.makeText(RegisterActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				showFieldError(phoneEdit, "手机号格式不正确");
 			}else {
 				// Message what 100 tells RegisterHandler that an SMS code request has begun. The
 				// code button is then made unclickable so a second tap cannot start another
@@ -177,27 +185,19 @@
 		// toast and starts nothing.
 		if (phoneEdit.getText() == null || phoneEdit.getText().toString().trim().equals("")
 				|| phoneEdit.getText().toString() == null) {
-			Toast
-					.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(phoneEdit, "手机号不能为空");
 		} else {
 			if(!AppCommonUtils.isMobileNO(phoneEdit.getText().toString().trim())) {
-				Toast.makeText(RegisterActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				showFieldError(phoneEdit, "手机号格式不正确");
 			}else if (codeEdit.getText() == null || codeEdit.getText().toString().trim().equals("")
 					|| codeEdit.getText().toString() == null) {
-				Toast
-						.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT)
-						.show();
+				showFieldError(codeEdit, "验证码不能为空");
 			} else if (passwordEdit.getText() == null || passwordEdit.getText().toString().trim().equals("")
 					|| passwordEdit.getText().toString() == null) {
-				Toast
-						.makeText(RegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT)
-						.show();
+				showFieldError(passwordEdit, "密码不能为空");
 			} else if (accountType == 1 && (inviteCodeEdit.getText() == null ||
 				inviteCodeEdit.getText().toString().trim().equals("")	|| inviteCodeEdit.getText().toString() == null)) {
-				Toast
-						.makeText(RegisterActivity.this, "请拨打"+"400"+"或"+"13000000000"+"索要验证码", Toast.LENGTH_SHORT)
-						.show();
+				showFieldError(inviteCodeEdit, "请拨打"+"400"+"或"+"13000000000"+"索要验证码");
 			} else {
 				// The dialog is shown before RegisterTask2 starts.
 				progressDialog.show();
